The four-argument constructor of RemoteDomainLambda accepts any classId. Values 0 to 3 pick the bitmap, Dp, int and mutable int factories. Every other value, including negatives and typos such as 5 or 7, silently falls into the long factory. A wrong id therefore produces a long-valued named state instead of an error. Only 0 to 4 should be accepted, and anything else should fail at construction.

Today `invoke` dispatches on `classId` with explicit cases 0 to 3 and a `default` branch that calls `RemoteLongKt.rememberNamedLongFromProvider`. The four-argument constructor copies its `int i` into `classId` without looking at it. The doc comment even says that "any other value, for example 4, reaches the long factory". So the long factory is not really tied to one id. It is a catch-all.

That matters because the caller picks the factory by number alone. With `classId` 5 or -1, the provider, domain and name are handed to the long factory with no complaint. If that provider actually returns something else, the mismatch shows up later and far from the construction site, or it produces a long state the caller never asked for. The mistake happens when the object is built, so that is where it should be reported.

I considered two options. One is to keep the `default` branch as the long factory and only validate in the constructor. The other is to keep the constructor as it is and throw from `invoke`. The first leaves the switch still treating "long" as "anything else", which is what made the bug easy. The second reports the error only when the lambda runs, which may be much later inside composition. I do both halves. The constructor rejects `i < 0 || i > 4` with an `IllegalArgumentException`, so 4 is the single id for the long factory. In `invoke`, the long path becomes an explicit `case 4`, and `default` throws an `IllegalStateException`. The `default` is still needed, because Java requires every path of `invoke` to return or throw. Since `classId` is final and checked on construction, that throw is unreachable in practice. It also makes the mapping read as five named cases rather than four plus a fallback.

The three-argument constructor hard-codes 3, so it is unaffected. The `value` and `it` locals are declared in `case 0` and assigned again before use in each later case, including the new `case 4`, so definite assignment still holds. The doc comment on the four-argument constructor has to change, because its claim about "any other value" becomes false. The class-level comment ("one of five factories chosen by classId") stays accurate.

Concretely: constructing with `i = 4` today reaches `rememberNamedLongFromProvider`, and afterwards it still does, through `case 4`. Constructing with `i = 7` today also reaches the long factory when invoked. Afterwards, the constructor throws `IllegalArgumentException("Unknown classId: 7")` and no lambda exists. Tests should pin this down. Each of 0 to 4 should dispatch to its own factory. Both -1 and 5 should be rejected at construction. The three-argument constructor should still end up in `rememberMutableNamedIntFromProvider`.

@@ -18,10 +18,15 @@
     public final Function0 $domain;
 
     /**
-     * classId 0, 1 and 2 select bitmap, Dp and int, 3 selects mutable int, and any other value,
-     * for example 4, reaches the long factory.
+     * classId 0, 1 and 2 select bitmap, Dp and int, 3 selects mutable int and 4 selects long.
+     * Any other classId is rejected here, so a wrong value cannot quietly reach the long factory.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 4
      */
     public RemoteDomainLambda(Function0 provider, RemoteState.Domain domain, String str, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$domain = provider;
         this.$value = domain;
@@ -58,10 +63,12 @@
                 Function0 provider = this.$domain;
                 it = (RemoteComposeCreationState) obj;
                 return RemoteIntKt.rememberMutableNamedIntFromProvider(provider, this.$value, this.$name, it);
-            default:
+            case 4:
                 value = this.$name;
                 it = (RemoteComposeCreationState) obj;
                 return RemoteLongKt.rememberNamedLongFromProvider(this.$domain, this.$value, value, it);
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
